A dating's signup state is kept as a bare int, and the meaning of each number lives only in a field comment: 0 means signup is open, and both 2 and 3 mean an invitation has already been sent. Anyone reading the state has to compare against these numbers directly, and the fact that two different values share one meaning is easy to miss. The model should name its known signup states and answer the usual questions itself: is signup open, has an invitation gone out. It should also offer one way to record that an invitation was sent. Raw values must keep passing through unchanged.

Dating carries its signup state in `private int isOver`. The only record of what the values mean is the comments on that field: 0 for signup open, and 2 or 3 for an invitation already sent to the other side. `getIsOver` and `setIsOver` hand the raw int back and forth with no interpretation. The header comment says the same thing: isOver is a plain int stored without checks, and the class has only plain getters and setters.

Because of this, every reader of the state works with magic numbers. I know one list adapter tests `dating.getIsOver() == 0` to decide how to draw a row, and the dating tab fragment calls `itemDating.setIsOver(2)` when an invitation goes out. Neither line says what 0 or 2 means. The bigger risk is the pair 2 and 3. Code that wants to know whether an invitation was sent and checks only `== 2` quietly gets 3 wrong, and nothing in the class points that out. The model is the natural place to hold these meanings, since it already owns the field and its comment.

What I want is named constants for the three known values, two queries that answer the questions callers actually ask, and one way to record that an invitation was sent. The constants are `IS_OVER_SIGNUP` for 0, `IS_OVER_INVITED` for 2 and `IS_OVER_INVITED_ALT` for 3. Their names follow the field, so it is obvious which int they belong to. The queries are `acceptsSignup()`, true only when isOver equals `IS_OVER_SIGNUP`, and `hasInvitationSent()`, true when isOver is either of the two invited values. The recorder is `markInvitationSent()`, which stores `IS_OVER_INVITED`, the same value the fragment writes by hand today.

I am deliberately not adding validation to `setIsOver`. The header says the int is stored without checks, and the value comes from the server and from saved objects, since the class is Serializable. If I started throwing on unknown numbers, a state that some other part of the system produces could break a screen that only wants to show a list. So the setter keeps storing whatever it is given, and I document that on it. An unknown value such as 1 or -1 stays in the field and simply matches neither query. That is the honest answer: the object is not known to be open for signup, and not known to have sent an invitation.

I also considered an enum for the state. An enum would need a mapping from int and back, a decision about what to do with unknown numbers, and a new type that every caller would have to adopt before it helps anyone. Named int constants sit directly on the values the field already holds, and existing callers keep compiling untouched. The list adapter's `== 0` and the fragment's `setIsOver(2)` still work exactly as before, and they can move to the new names whenever someone touches them.

The method names need care. The field is called `isOver`, and its accessors are the bean-style `getIsOver`/`setIsOver`. If I named the new queries `isSignupOpen()` or `getInvitationSent()`, any tool that discovers properties through accessors would see extra properties on Dating and might start writing them out. That would change how a Dating looks wherever it is turned into text. So the new methods start with `accepts`, `has` and `mark`, which carry no bean prefix, and I say so in a comment so nobody renames them later. Static constants do not change the serialized form at all, and `serialVersionUID` is fixed explicitly, so saved instances stay readable.

Here is how the examples come out. A freshly built Dating has isOver 0. Today a caller learns that only by comparing `getIsOver()` with 0. With the new methods, `acceptsSignup()` returns true and `hasInvitationSent()` returns false. After `markInvitationSent()`, `getIsOver()` returns 2, which is exactly what `setIsOver(2)` yields today. Now `acceptsSignup()` is false and `hasInvitationSent()` is true. A Dating whose isOver arrives as 3 is the case a hand-written `== 2` gets wrong. `hasInvitationSent()` returns true for it, and `acceptsSignup()` returns false.

Several comments have to change so they stay true. The header currently claims the class has only plain getters and setters, which will no longer hold. I reword it to say that, besides those, the class names the known isOver values and offers a few queries on them, while still stating that both ints are stored without checks. The javadoc on the isOver field keeps its point about zero being the default, which makes a fresh Dating count as open. It now also names the constants and says that other values are kept as given. The Chinese trailing comment on the field stays as it is, because it is still accurate.

I give `getIsOver` and `setIsOver` short javadocs as well. The getter's javadoc says it returns the raw stored state and points to the queries for callers who only care about the meaning. The setter's javadoc says it stores the value unchecked, so values from saved data or the server pass through unchanged. Neither method body changes.

The `type` field has the same kind of problem: a raw int chosen from an undocumented set of row kinds. I leave it alone. The comment names no values for it, and inventing constants without knowing the values would only add guesses. The isOver values, by contrast, are stated right in the existing comment, so naming them adds no new assumptions.

A test should check the default state first: a new Dating must report `acceptsSignup()` true and `hasInvitationSent()` false. It should cover both invited values through `setIsOver(2)` and `setIsOver(3)`, expecting `hasInvitationSent()` true and `acceptsSignup()` false each time. It should confirm that `markInvitationSent()` leaves `getIsOver()` at 2. For an unlisted value such as 1, both queries should return false and `getIsOver()` should still return 1, which shows the setter really does store unchecked values.

Finally, a round trip through Java serialization should produce an equal isOver and equal query results. That confirms the constants and methods left the stored form alone. I expect the server stub's `new Dating()` followed by label setters to keep behaving the same, since nothing in object construction changes and the default stays zero.

@@ -2,7 +2,8 @@
  * One dating post as shown in lists. It holds the poster, a main label and a label list,
  * child-label text, spending, place, event date, post time, description, background image and
  * status. The type field picks the list row kind and isOver gives the signup state. Both are plain
- * ints stored without checks, and the class has only plain getters and setters.
+ * ints stored without checks. Beside plain getters and setters, the class names the known isOver
+ * values and answers the usual questions about them, so callers need not compare raw numbers.
  */
 package com.app.model;
 
@@ -17,6 +18,22 @@
     private static final long serialVersionUID = -3599562927633413722L;
 
     /**
+     * isOver value meaning signup is still open. It is also the default of a freshly built Dating.
+     */
+    public static final int IS_OVER_SIGNUP = 0;
+
+    /**
+     * isOver value meaning an invitation has been sent to the other side. This is the value
+     * {@link #markInvitationSent()} stores.
+     */
+    public static final int IS_OVER_INVITED = 2;
+
+    /**
+     * The second isOver value that also means an invitation has been sent to the other side.
+     */
+    public static final int IS_OVER_INVITED_ALT = 3;
+
+    /**
      * A long, while most other model ids in this package are strings.
      */
     private long id;
@@ -46,7 +63,9 @@
     private String desc;// 描述
     private String imgUrl;// 背景图
     /**
-     * Zero, the default, means signup is open, so a freshly built Dating counts as open.
+     * Zero ({@link #IS_OVER_SIGNUP}), the default, means signup is open, so a freshly built Dating
+     * counts as open. {@link #IS_OVER_INVITED} and {@link #IS_OVER_INVITED_ALT} both mean an
+     * invitation has been sent. Any other value is kept as given and matches neither query.
      */
     private int isOver;// 0 报名中；2、3 已向对方发出邀请
 
@@ -146,11 +165,49 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns the raw state as stored. Prefer {@link #acceptsSignup()} or
+     * {@link #hasInvitationSent()} when only the meaning matters.
+     */
     public int getIsOver() {
         return isOver;
     }
 
+    /**
+     * Stores the raw state without checking it, so values from saved data or the server pass
+     * through unchanged.
+     */
     public void setIsOver(int isOver) {
         this.isOver = isOver;
     }
+
+    /*
+     * The methods below deliberately carry no is, get or set prefix, so tools that build
+     * properties from accessors do not pick them up as extra fields of a Dating.
+     */
+
+    /**
+     * Tells whether signup for this dating is still open.
+     *
+     * @return true only when isOver is {@link #IS_OVER_SIGNUP}
+     */
+    public boolean acceptsSignup() {
+        return isOver == IS_OVER_SIGNUP;
+    }
+
+    /**
+     * Tells whether an invitation has already been sent to the other side.
+     *
+     * @return true when isOver is {@link #IS_OVER_INVITED} or {@link #IS_OVER_INVITED_ALT}
+     */
+    public boolean hasInvitationSent() {
+        return isOver == IS_OVER_INVITED || isOver == IS_OVER_INVITED_ALT;
+    }
+
+    /**
+     * Records that an invitation has been sent by storing {@link #IS_OVER_INVITED}.
+     */
+    public void markInvitationSent() {
+        isOver = IS_OVER_INVITED;
+    }
 }
